The settings that hold numbers only accept the exact Kotlin number type of their target. Passing the Int 28800 for FROM_SCAN_TIME, the Long 3 for CONCURRENT_CONNECTIONS or the Double 0.15 for COST_KWH throws ClassCastException, although the number itself is perfectly usable. Numeric settings should accept a number of another type when the target can hold it, and store the value the caller meant. A number out of the target's range must fail rather than be stored as something else, and fractional types stay refused for whole-number settings. Null, non-numeric values and correctly typed values must behave as they do today.

Every numeric branch of settingUpdater hands its value to activation through a plain cast, such as value as Long or value as Float. Since value is declared as Any?, the number arrives boxed, and a Kotlin cast on a boxed number checks the class without converting anything. An Int is therefore never accepted where a Long is expected, however harmless the conversion would be. The existing comments admit this, both for an Int given to a Long setting and for a Double given to COST_KWH.

The parameter type makes this easy to get wrong. The compiler cannot warn about a literal 28800 passed for FROM_SCAN_TIME, because any value fits Any?. The two cost settings are a particular trap, because they describe the same kind of quantity but one wants a Float and the other a Double. The caller has to remember which is which, and a mistake only shows up at runtime as an exception.

I want the conversion to sit next to the branches that know the target type, so I add one small private function for each of Long, Int, Float and Double. Converting value once at the top would not work, because the target type depends on the setting. Writing value as Number followed by toLong() or toInt() in each branch would be shorter, but it would truncate a Double given to a time setting and wrap a large Long given to a connection count. It would trade an exception for a wrong stored value, which is worse.

For Long settings the safe inputs are Byte, Short and Int, which always fit. With FROM_SCAN_TIME and the Int 28800, the present line throws ClassCastException at value as Long. Under the new line toLongSetting returns 28800L, setFromScanTime receives it and the function returns true. HOLDOFF_SCAN_TIME, TO_SCAN_TIME and DAILY_JOB_INTERVAL use the same cast, so they get the same treatment. A Double or Float still reaches the final cast and throws, because a fractional type is not a sensible source for these settings.

Int settings need more care, because a Long may not fit. The Long 3 for CONCURRENT_CONNECTIONS throws today and should end up as the Int 3. The Long 4294967299, however, also becomes 3 under toInt(), because only the low 32 bits survive. I therefore convert back to Long and compare: if the result differs from the input, I throw ClassCastException. That is the exception type such a Long already causes today, so a caller that catches it keeps working. The two holdoff settings beside it take the same path.

The cost settings have two separate subtleties. Narrowing a Double to a Float rounds, which is acceptable for a price because the target stores a Float anyway, so 0.15 becomes 0.15f. A finite Double beyond the Float range would become infinity, though, and I refuse that case in the same way as an oversized Long. Widening a Float directly is exact in binary but surprising in decimal: 0.15f.toDouble() gives 0.15000000596046448. Going through the Float's decimal text gives 0.15, which is the number the caller wrote. Whole numbers are accepted for both cost settings as well, since a price of 1 is reasonable.

I leave the failure behaviour otherwise alone. Returning false for an unsuitable value is tempting, but false currently means that the setting type is not listed, and mixing the two meanings would leave callers unable to tell them apart. Each helper ends in the same cast as before, so null still gives NullPointerException, a String still gives ClassCastException, and a value of the right type passes through untouched. The conversion runs before the assignment or setter call, so a refused value never reaches activation.

Two comments become false with this change. The one above the connection filter cites an Int for a Long setting as a failing case, so it has to say that numeric settings convert other number types while everything else still throws. The one on COST_KWH says that a Double fails the cast, and I drop it because that restriction is gone. The header also deserves a line about the conversion, since accepting other number types becomes part of what callers can rely on.

A test should pin down one converted value for each target type, and check both the stored value and the true result. The cases that matter most are 4294967299L for CONCURRENT_CONNECTIONS, which must throw and leave the previous count in place, and 0.15f for COST_KWH_DOUBLE, which must store exactly 0.15. Beyond those, a Double such as 1e40 for COST_KWH must throw, as must a Double for a time setting. A null for any numeric setting should still throw NullPointerException, and one correctly typed value per target shows that existing calls are unaffected.

@@ -2,6 +2,7 @@
  * Applies one setting value to the track's activation object, picking the field or setter by
  * setting type and casting value to the type that target needs. It returns true for every listed
  * type, including two that change nothing, and false for any other type.
+ * A numeric setting also takes a number of another type if the target can hold it.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -15,9 +16,9 @@
         Scst_SettingTypes.SETTINGS_ENABLED -> return true
         Scst_SettingTypes.WAKEUP_INTERVAL -> return true
         Scst_SettingTypes.INTERNAL_CONNECTION_FILTER -> {
-            // These casts are unchecked: a null or wrongly typed value, such as an Int for a Long
-            // setting, throws ClassCastException or NullPointerException instead of returning
-            // false.
+            // A null or unsuitable value throws NullPointerException or ClassCastException instead
+            // of returning false. Only the numeric settings convert, and only from other number
+            // types; see the helpers at the end of this file.
             activation.connectionFilter = value as String
             return true
         }
@@ -26,15 +27,15 @@
             return true
         }
         Scst_SettingTypes.FROM_SCAN_TIME -> {
-            activation.setFromScanTime(value as Long)
+            activation.setFromScanTime(toLongSetting(value))
             return true
         }
         Scst_SettingTypes.HOLDOFF_SCAN_TIME -> {
-            activation.holdoffScanUntilTime = value as Long
+            activation.holdoffScanUntilTime = toLongSetting(value)
             return true
         }
         Scst_SettingTypes.TO_SCAN_TIME -> {
-            activation.setToScanTime(value as Long)
+            activation.setToScanTime(toLongSetting(value))
             return true
         }
         Scst_SettingTypes.ALLOW_CONCURRENT_CONNECTIONS -> {
@@ -42,15 +43,15 @@
             return true
         }
         Scst_SettingTypes.CONCURRENT_CONNECTIONS -> {
-            activation.maxConcurrentConnections = value as Int
+            activation.maxConcurrentConnections = toIntSetting(value)
             return true
         }
         Scst_SettingTypes.CONSECUTIVE_CONNECTION_HOLDOFF_TIME -> {
-            activation.consecutiveCoolerConnectionHoldoff = value as Int
+            activation.consecutiveCoolerConnectionHoldoff = toIntSetting(value)
             return true
         }
         Scst_SettingTypes.CONSECUTIVE_MONITOR_CONNECTION_HOLDOFF_TIME -> {
-            activation.consecutiveMonitorConnectionHoldoff = value as Int
+            activation.consecutiveMonitorConnectionHoldoff = toIntSetting(value)
             return true
         }
         Scst_SettingTypes.SCAN_ANYTIME -> {
@@ -62,7 +63,7 @@
             return true
         }
         Scst_SettingTypes.DAILY_JOB_INTERVAL -> {
-            activation.dailyJobInterval = value as Long
+            activation.dailyJobInterval = toLongSetting(value)
             return true
         }
         Scst_SettingTypes.ALLOW_NOTIFICATIONS -> {
@@ -70,13 +71,11 @@
             return true
         }
         Scst_SettingTypes.COST_KWH -> {
-            // COST_KWH needs a Float and COST_KWH_DOUBLE a Double, so passing a Double for
-            // COST_KWH fails the cast.
-            activation.costKwh = value as Float
+            activation.costKwh = toFloatSetting(value)
             return true
         }
         Scst_SettingTypes.COST_KWH_DOUBLE -> {
-            activation.costKwhDouble = value as Double
+            activation.costKwhDouble = toDoubleSetting(value)
             return true
         }
         else -> {}
@@ -84,3 +83,38 @@
     // Reached only for types that the when does not list.
     return false
 }
+
+// The else branch of each helper is a plain cast, so null and unsuitable types still throw.
+private fun toLongSetting(value: Any?): Long = when (value) {
+    is Byte, is Short, is Int -> (value as Number).toLong()
+    else -> value as Long
+}
+
+private fun toIntSetting(value: Any?): Int = when (value) {
+    is Byte, is Short -> (value as Number).toInt()
+    is Long -> {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) throw ClassCastException("$value does not fit an Int")
+        narrowed
+    }
+    else -> value as Int
+}
+
+private fun toFloatSetting(value: Any?): Float = when (value) {
+    is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+    is Double -> {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw ClassCastException("$value does not fit a Float")
+        }
+        narrowed
+    }
+    else -> value as Float
+}
+
+private fun toDoubleSetting(value: Any?): Double = when (value) {
+    is Byte, is Short, is Int, is Long -> (value as Number).toDouble()
+    // Going through the decimal text keeps 0.15f as 0.15 instead of 0.15000000596046448.
+    is Float -> value.toString().toDouble()
+    else -> value as Double
+}
